Play-data responses do not always carry a quality label or a file type. Today the getters hand back null in that case. The download screen calls equals on the video type straight away, so it crashes whenever the label is missing. Callers should always get a usable string for these two labels, an empty one when the server sent nothing, so that a comparison can never throw.

This class is one entity shared by several endpoints, and any field that a given response does not fill stays at its default. For the String fields that default is null, and getVideoType and getFileType return the raw field. The download screen does entityPublic.getVideoType().equals("96K") without a null check. If the play data comes back without a videoType, or the entity came from a response that never fills it, that call throws a NullPointerException before the screen can choose a branch. The fileType label is read in the same way there and in the audio player, so it is probably compared against constants too and carries the same risk.

The cause lies in this class and not only in one caller. The entity's design guarantees that these labels are often absent, but the getters pass that absence on as null. Callers treat the values as labels to compare against, and for that purpose an empty string means the same as "no label" and is safe to compare. I could add null checks at each call site, but that leaves every future caller exposed in the same way. Changing the setters would not help either, because deserialization most likely writes the fields directly and the field can still stay null. So the getters should normalise the value. A small private static helper keeps the two getters alike.

The change is limited to videoType and fileType. Both are compared against fixed values, and an empty string is a neutral non-match for them. I leave videoUrl and playcount alone. A caller may well test the URL for null to decide whether anything can play, and turning that into "" would change its meaning. The fields themselves stay null when absent, so anything that serialises the object field by field still writes them exactly as today. Only the getter results change. The class header's remark about null defaults describes the fields and stays true. I add comments on the two fields to state that their getters never return null.

Take an entity whose play data lacks a quality label. Today getVideoType() returns null and the download screen's equals call throws. With the change it returns "", "".equals("96K") is false, and the screen takes its other branch. When the server sends "96K", both versions return "96K" and the comparison is true, so responses that work today behave the same. A missing fileType likewise becomes "" in place of null.

A test should build a fresh EntityPublic and assert that getVideoType() and getFileType() return "" rather than null. It should check that setVideoType("96K") reads back as "96K" and that setting null again gives "". It should also check that getVideoUrl() still returns null on a fresh instance, so that the narrower scope is pinned down.

@@ -32,7 +32,15 @@
      */
     private boolean isok;
     private String videoUrl;
+    /**
+     * The quality label of the play data, such as "96K". The getter never returns null: it gives
+     * an empty string when the response carried no label, since callers compare it with equals.
+     */
     private String videoType;
+    /**
+     * The kind of file behind videoUrl. Like videoType, its getter gives an empty string instead
+     * of null when the response carried none.
+     */
     private String fileType;
     /**
      * Kept as a String here, while EntityCourse keeps its playcount as an int.
@@ -97,7 +105,7 @@
     }
 
     public String getVideoType() {
-        return videoType;
+        return emptyIfNull(videoType);
     }
 
     public void setVideoType(String videoType) {
@@ -105,11 +113,19 @@
     }
 
     public String getFileType() {
-        return fileType;
+        return emptyIfNull(fileType);
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Gives an empty string for a missing label so that callers can call equals on the result
+     * without checking for null first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPlaycount() {
